The add-friend header only refreshes anything after the user closes the search dialog when it sits directly inside the add-friend screen. Any other screen that hosts it gets no signal at all when the dialog closes, so its list goes stale after the user adds someone through search. The same happens if the view's context is a wrapper around that screen rather than the screen itself. Hosts should be able to ask to be told when the search dialog closes and react in their own way. The add-friend screen should keep reloading exactly as it does now, without any change on its side.

Today the search entry in the header builds a SearchUserDialog and gives it an anonymous dismiss listener. That listener checks whether getContext() is an AddFriendActivity and, if so, calls loadFriends(1) on it. The comment above it says it outright: in any other host, dismissal does nothing. So the header's only link back to its owner is a cast to one concrete activity class, chosen by looking at the view's context.

That is the gap. The header is a plain public LinearLayout with three public constructors, two of them taking AttributeSet so it can be inflated from XML. Nothing in its API ties it to one screen, but the search path quietly does. A screen other than AddFriendActivity that adds this header to its own list has no way to learn that the user closed the search dialog, and might have followed someone, so it cannot refresh. Also, if the header were built with a ContextThemeWrapper around the activity, which is probably how it would end up when inflated in some setups, the instanceof test would fail even inside AddFriendActivity.

What I want is the usual Android shape for this: a small callback interface nested in the view, a field holding the current listener, and a public setter. The host registers, and the header calls it from the dialog's dismiss hook. The owner already talks to the header through a setter, setListHeadTextVisibility, so a second setter fits how the two are meant to work together.

Backward compatibility matters most here. AddFriendActivity builds the header with new AddFriendHeaderView(this), adds it as a list header, and later only toggles the title visibility. It never registers anything. So when no listener is set, the header must keep the current behavior: reload through loadFriends(1) when the context is an AddFriendActivity, and do nothing otherwise. The existing branch stays as the fallback, and the new callback takes priority over it.

I considered calling both, the listener and then the fallback. That would reload an AddFriendActivity host twice if it ever registered a listener that also reloads, and it would take away the host's control over what page to load. A host that registers should own the reaction completely. So a registered listener replaces the default, and passing null brings the default back. I document that on the setter and on the helper that makes the decision, so nobody is surprised that registering turns off the automatic loadFriends(1).

Another idea the code suggests is widening the cast to some shared interface that activities implement, so the header asks its context whether it can reload. That keeps the lookup through getContext(), which is the fragile part with wrapped contexts. It also makes a host's whole activity class take on a contract just to host one header. An explicit listener on the view avoids both problems and matches the setter the owner already uses.

To keep onClick short and keep the choice in one place, I move the logic out of the anonymous DialogInterface.OnDismissListener into a private method, notifySearchDismissed. The anonymous class only forwards to it. Inside onDismiss, getContext() still resolves to the view's method, because DialogInterface.OnDismissListener has no such method. Moving it into a named method of the view makes that obvious anyway. The method checks the field first and falls back to the instanceof branch in an else-if, so at most one of the two runs per dismissal.

The field is read when the dialog closes, not when it is created. If a host sets or clears the listener while the dialog is open, the value current at dismissal wins. I think that is the least surprising choice. Dismissal also fires for every way the dialog closes, back press and outside touch included, just as the reload does today. I keep that as it is and do not try to tell "user added someone" from "user just closed it". The dialog does not report that to the header, so any such split would be guesswork.

The callback takes no arguments. The header knows nothing about what happened inside the search, and giving the dialog or the page number would suggest information it does not have. A host that wants page 1 calls its own loader with 1. The interface is nested and public so hosts can implement it as AddFriendHeaderView.OnSearchDismissListener without a new file.

Comments need to match. The file's opening block describes the header's job and should say that a host can register for the search-closed signal and that, without one, only an AddFriendActivity host is reloaded. The comment above the dismiss listener in onClick currently describes the instanceof logic in place. That logic now lives in the helper, so the inline comment shrinks to a pointer and the full description goes onto the helper's javadoc. The weibo, contact and share branches are not touched.

Two examples. First, the header inside AddFriendActivity with no listener registered: the user taps the search entry, closes the dialog, and today loadFriends(1) runs on the activity. With the new lines, notifySearchDismissed finds the field null, takes the else-if, sees an AddFriendActivity and calls loadFriends(1). The result is the same. Second, the header inside some other activity that calls setOnSearchDismissListener with a listener that reloads its own list: today the dismissal hits the instanceof test, fails it, and nothing happens. With the new lines, the listener's onSearchDismissed runs exactly once and the fallback is skipped. If that host later passes null, the next dismissal does nothing again, since it is not an AddFriendActivity.

A test should pin down three cases: with no listener and an AddFriendActivity context, dismissal calls loadFriends(1) once; with a listener set, onSearchDismissed is called once and loadFriends is not, even in an AddFriendActivity; after setting null, behavior returns to the first case. A Robolectric-style test can drive this by clicking the fl_search_user view and dismissing the shown dialog. Nothing the existing caller uses changes: the constructor, addHeaderView and setListHeadTextVisibility all keep their signatures and effects.

@@ -2,7 +2,9 @@
  * Builds the header shown above the add-friend list. It inflates its own layout and wires six
  * entries to one click handler. From there it opens a user search dialog, starts the Weibo or
  * contact list screens, or shares an invitation to one of three chat platforms through
- * ShareHelper. The owner of the list can show or hide the header's title text.
+ * ShareHelper. The owner of the list can show or hide the header's title text, and any host can
+ * register to be told when the search dialog closes; without a registered listener, only an
+ * AddFriendActivity host is reloaded.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -35,6 +37,12 @@
      * Title row inside the header, toggled through setListHeadTextVisibility.
      */
     private TextView listHeadText;
+
+    /**
+     * Told when the search dialog opened from this header closes. When null, the header falls
+     * back to reloading the list of an AddFriendActivity host.
+     */
+    private OnSearchDismissListener onSearchDismissListener;
 
     @SuppressLint("NewApi")
     public AddFriendHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,15 +89,11 @@
         switch (view.getId()) {
             case R.id.fl_search_user: {
                 Dialog dialog = new SearchUserDialog(getContext());
-                // Once the search dialog closes, the friend list is reloaded with loadFriends(1),
-                // but only when the host context is an AddFriendActivity; in any other host,
-                // dismissal does nothing.
+                // Once the search dialog closes, the host is told through notifySearchDismissed.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (getContext() instanceof AddFriendActivity) {
-                            ((AddFriendActivity) getContext()).loadFriends(1);
-                        }
+                        notifySearchDismissed();
                     }
                 });
                 dialog.show();
@@ -128,10 +132,40 @@
     }
 
     /**
+     * A listener set through setOnSearchDismissListener takes over from the default, so a host
+     * that sets one is not also reloaded with loadFriends(1). Without a listener the friend list
+     * is reloaded only when the host context is an AddFriendActivity; in any other host,
+     * dismissal does nothing.
+     */
+    private void notifySearchDismissed() {
+        if (onSearchDismissListener != null) {
+            onSearchDismissListener.onSearchDismissed();
+        } else if (getContext() instanceof AddFriendActivity) {
+            ((AddFriendActivity) getContext()).loadFriends(1);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setListHeadTextVisibility(int visibility) {
         listHeadText.setVisibility(visibility);
     }
 
+    /**
+     * Sets who is told when the search dialog closes. Passing null restores the default of
+     * reloading an AddFriendActivity host.
+     */
+    public void setOnSearchDismissListener(OnSearchDismissListener listener) {
+        this.onSearchDismissListener = listener;
+    }
+
+    /**
+     * Lets any screen hosting this header react once the user closes the search dialog, for
+     * example by reloading its own list.
+     */
+    public interface OnSearchDismissListener {
+        void onSearchDismissed();
+    }
+
 }
